The saved-images screen lists the collages in the app's storage folder, but the only thing a user can do with one is open it. There is no way to get rid of an unwanted image from here, so the folder only grows and users must find a file manager to clean it up. A long press on a grid item should ask for confirmation and then delete that image from the device. The grid should refresh in place, and the "no images" warning should appear when the last one goes. If the file cannot be deleted, the user should be told.

Today the screen does three things. It scans the folder built from the external storage root and the image_path string. It sorts the files newest first. It shows them in a GridView whose only listener is an ImageItemClickListener that opens ScreenShowImg. There is no long-click listener at all, so a long press on a cell does nothing useful. The activity is purely a viewer over a folder that the rest of the app keeps writing into, and nothing in it ever removes a file from that folder.

The need is simple: the user should be able to delete a collage they no longer want without leaving the app. Deletion belongs to this screen because this is the one place where the saved files are listed with their paths. Every ImageItem already carries the absolute path from list[i].getAbsolutePath(). A long press is the gesture Android users expect for a destructive or secondary action on a grid cell, and it leaves the existing tap-to-view behaviour untouched.

The first structural problem is that the "show grid or show warning" logic lives inline in onResume. That block finds textWarn, tests imageItems.size() > 0, builds a fresh GridViewAdapter from imageItems, sets it and the click listener, or else hides the grid and shows the warning. After a deletion I need exactly the same decision again, because removing the last item must switch to the warning. So I pull that block into a private showItems method and have onResume call it after getData and the "Total Items" log line. The timing log around it keeps measuring the same work, since showItems runs where the inline block did.

Inside showItems the grid branch also registers the new long-click listener alongside the existing click listener. I keep building a new GridViewAdapter with the same constructor call the file already uses, rather than calling notifyDataSetChanged on the old one. I do not know for certain whether GridViewAdapter keeps a reference to the list it is given or copies it. Rebuilding the adapter from imageItems is correct either way. It also keeps the promise made in the click listener's comment that grid positions index imageItems directly. That comment needs a small update so it says the promise also holds for the adapter rebuilt after a deletion.

The long-click listener looks up imageItems.get(position).getImagePath() and hands the path, not the position, to a confirmation step. It returns true so the press is consumed and the viewer is not also opened. Passing the path matters because of the lifecycle. The dialog stays open while other things can happen. If onResume runs again in that window, getData replaces imageItems with a new list, and the old position could point at a different file. Deleting by path means the file the user saw when they pressed is the one that goes.

The confirmation is an AlertDialog built with AlertDialog.Builder, with a title, a message, a positive button that calls deleteImage and a negative button with no listener. I guard against showing it when the activity is already finishing. The Back key handler calls finish() directly, and a dialog over a finishing activity would only leak a window. The texts live in private static final String constants next to TAG. The file has no string resources for them, and I do not want a caller-visible change to the resource set just for this. Moving them into strings.xml later is straightforward.

deleteImage makes a File from the path. If the file still exists and delete() returns false, it logs the failure under TAG, shows a short Toast and returns without touching the list. That way the grid never claims an image is gone when it is still on disk. If the file no longer exists, because something else removed it since the last scan, I treat that as success and still drop the entry. Leaving a dead cell that would open a missing image in the viewer would be worse.

Removing the entry is a linear scan of imageItems comparing getImagePath() to the path, removing the first match and stopping. Paths are absolute and come from a single directory listing, so they are unique within the list. If no entry matches, for example because a rescan already dropped it, nothing is removed and the grid is simply redrawn from whatever the list holds now. After that it logs the new "Total Items" count the same way onResume does and calls showItems.

I considered rescanning the folder with getData after each deletion instead of editing the list. That would also be correct, but it repeats the directory listing and the sort on the UI thread for every delete. onResume already logs how long that work takes, which suggests it is a known cost. Removing one element from the in-memory list gives the same result, because the list is already sorted newest first and removal keeps the order of the rest. The next onResume rescans anyway, so any drift is corrected the moment the user comes back.

A concrete case: the folder holds a.png modified at 14:30 and b.jpg modified at 09:05 the same day. getData sorts them so position 0 is a.png and position 1 is b.jpg, with captions like "Mar 05 02:30 PM" and "Mar 05 09:05 AM". Today, long-pressing position 1 does nothing, and both files stay on disk and in the grid. With the new behaviour the dialog appears. On confirm, b.jpg is deleted and imageItems holds only the a.png entry. A new adapter is set, the grid shows one cell, and a tap on position 0 still opens a.png.

A second case covers the empty state. With only a.png left, a long press and confirm deletes it and imageItems becomes empty. showItems then takes the else branch, hides the grid and makes textWarn visible, exactly as onResume does when the folder starts out empty. If instead a.png sat on storage that refuses deletion, delete() returns false, the Toast appears, and the single cell stays.

Nothing that other code relies on changes. onCreate, the key handling, getData, the comparator, the filter and onDestroy stay as they are. The activity still builds and resumes under a plain Robolectric buildActivity().setup(), because onResume still finds the same two views and shows either the grid or the warning. The only new imports are AlertDialog, DialogInterface and Toast, all from the platform the file already uses.

For tests, I would point Robolectric at a temporary external storage folder holding two images with different modification times. Then I would check that a long click on position 1 shows a dialog, and that confirming it removes that file from disk and leaves one adapter item whose path is the other file. Another case should check that deleting the last item makes textWarn visible and the grid gone. I would also pin down that a long click returns true and does not start ScreenShowImg. Finally, deleting a path whose file was removed behind the screen's back should still drop the entry without a Toast.

@@ -1,6 +1,8 @@
 package com.dranevex.collagemaker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -10,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dranevex.collage.beans.ImageItem;
@@ -29,6 +32,12 @@
 	private GridViewAdapter customGridAdapter;
 	private ArrayList<ImageItem> imageItems = new ArrayList<ImageItem>();
 	private static final String TAG = "KM";
+	/** Texts of the confirmation shown when a grid item is long pressed. */
+	private static final String DELETE_TITLE = "Delete image";
+	private static final String DELETE_MESSAGE = "This image will be removed from the device. Continue?";
+	private static final String DELETE_OK = "Delete";
+	private static final String DELETE_CANCEL = "Cancel";
+	private static final String DELETE_FAILED = "The image could not be deleted";
 	/**
 	 * Captions look like "Mar 05 02:30 PM", in the default locale; hh is the 12-hour clock, so aaa
 	 * is needed to tell morning from afternoon.
@@ -163,9 +172,128 @@
 		// returns. The scan runs on the UI thread, and its time is logged below.
 		getData();
 		gridView = (GridView) findViewById(R.id.gridView);
+
+		Log.v(TAG, "Total Items = " + imageItems.size());
+		showItems();
+
+		Log.v(TAG, "Time Taken ms="+(System.currentTimeMillis()-time));
+		
+	}
+
+	
+	/****************************************************************************	
+	 * @func - Listeners for grid view item click
+	 * @param - none
+	 * @return - none
+	 ****************************************************************************/
+	class ImageItemClickListener implements AdapterView.OnItemClickListener
+	{
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			// Every tap empties both loader caches before the viewer starts.
+			ImageLoader.getInstance().clearDiskCache();
+			ImageLoader.getInstance().clearMemoryCache();
+
+			Intent intent = new Intent(ScreenCreatedStorage.this, ScreenShowImg.class);
+			// The position indexes imageItems directly, which holds because every adapter, including
+			// the one rebuilt after a deletion, is made from this same list.
+			intent.putExtra("imgPath", imageItems.get(position).getImagePath());
+			startActivity(intent);
+		}
+
+	}
+
+
+	/****************************************************************************
+	 * @func - Listeners for grid view item long press, offers to delete the image
+	 * @param - none
+	 * @return - none
+	 ****************************************************************************/
+	class ImageItemLongClickListener implements AdapterView.OnItemLongClickListener
+	{
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			// The path, not the position, is handed on, so the file the user pressed is the one
+			// deleted even if the list is rebuilt while the dialog is open.
+			confirmDelete(imageItems.get(position).getImagePath());
+			// Consumed, so the long press does not also open the viewer.
+			return true;
+		}
+
+	}
+
+
+	/****************************************************************************
+	 * @func - ask the user before deleting a saved image
+	 * @param - String imagePath
+	 * @return - none
+	 ****************************************************************************/
+	private void confirmDelete(final String imagePath)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+			.setTitle(DELETE_TITLE)
+			.setMessage(DELETE_MESSAGE)
+			.setPositiveButton(DELETE_OK, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					deleteImage(imagePath);
+				}
+			})
+			.setNegativeButton(DELETE_CANCEL, null)
+			.show();
+	}
+
+
+	/****************************************************************************
+	 * @func - delete a saved image from the folder and refresh the grid
+	 * @param - String imagePath
+	 * @return - none
+	 ****************************************************************************/
+	private void deleteImage(String imagePath)
+	{
+		File file = new File(imagePath);
+		// A file that is already gone counts as deleted, so its entry is still dropped.
+		if (file.exists() && !file.delete())
+		{
+			Log.v(TAG, "Delete failed " + imagePath);
+			Toast.makeText(this, DELETE_FAILED, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Removing one entry keeps the rest in newest-first order, so no rescan is needed.
+		for (int i = 0; i < imageItems.size(); i++)
+		{
+			if (imageItems.get(i).getImagePath().equals(imagePath))
+			{
+				imageItems.remove(i);
+				break;
+			}
+		}
+
+		Log.v(TAG, "Total Items = " + imageItems.size());
+		showItems();
+	}
+
+
+	/****************************************************************************
+	 * @func - show the grid for the current list, or the warning when it is empty
+	 * @param - none
+	 * @return - none
+	 ****************************************************************************/
+	private void showItems()
+	{
 		TextView textWarn = (TextView) findViewById(R.id.textWarn);
-
-		Log.v(TAG, "Total Items = " + imageItems.size());
 		if (imageItems.size() > 0)
 		{
 			textWarn.setVisibility(View.GONE);
@@ -173,40 +301,13 @@
 			customGridAdapter = new GridViewAdapter(this, R.layout.subview_layout, imageItems);
 			gridView.setAdapter(customGridAdapter);
 			gridView.setOnItemClickListener(new ImageItemClickListener());
+			gridView.setOnItemLongClickListener(new ImageItemLongClickListener());
 		}
 		else
 		{
 			gridView.setVisibility(View.GONE);
 			textWarn.setVisibility(View.VISIBLE);
 		}
-
-		Log.v(TAG, "Time Taken ms="+(System.currentTimeMillis()-time));
-		
-	}
-
-	
-	/****************************************************************************	
-	 * @func - Listeners for grid view item click
-	 * @param - none
-	 * @return - none
-	 ****************************************************************************/
-	class ImageItemClickListener implements AdapterView.OnItemClickListener
-	{
-
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-		{
-			// Every tap empties both loader caches before the viewer starts.
-			ImageLoader.getInstance().clearDiskCache();
-			ImageLoader.getInstance().clearMemoryCache();
-
-			Intent intent = new Intent(ScreenCreatedStorage.this, ScreenShowImg.class);
-			// The position indexes imageItems directly, which holds because the adapter was built
-			// from this same list.
-			intent.putExtra("imgPath", imageItems.get(position).getImagePath());
-			startActivity(intent);
-		}
-
 	}
 
 
